The arena settings give bare numbers, and every feature that applies one has to work out its meaning alone. The admire range is noted as counting from 1, yet requests carry an index from 0, so it is easy to be one off.

Let the arena settings answer the everyday questions themselves: whether a rank index can be admired, how many admires and welcome bot rounds remain, how many old records must go before a new one fits, and whether a level may skip fights. Remaining counts never go below zero, and a negative index is not admirable. Existing fields, values and defaults stay as they are.

The class loads numbers from the param table into public statics and stops there. A field such as ADMIRE_RANGE or SKIP_FIGHT_LEVEL says how much, but not which side of the number is allowed. The only explanation is the short note in each annotation, so each user of a setting has to pick its own comparison. The need is for a single reading of each limit, kept beside the number it belongs to.

The admire range shows the trouble best. Its note says the range counts from 1, while the admire requests in the arena and in the champion feature both compare a 0-based index against it with a greater-or-equal check. Both of those are right, but the note on its own invites a strict greater-than check, which would let one rank too many through. With a range of 100, index 99 is the hundredth rank and the last valid one, and index 100 is already outside.

I want small static methods on the same class, one per question, placed after initialize. Putting an adjusted number into the field, such as a last valid index, would change what present readers get and break their comparisons. Rewording the annotation note is no better, because something may well publish those notes, and a sentence still leaves each user to write the comparison. Methods leave every field, note and default alone, and a short comment on each field can point to the method that applies it.

For the rank question the method returns true when the index is at least 0 and below ADMIRE_RANGE. With a range of 100, index 99 gives true, while 100 and -1 give false. The lower bound is deliberate: a comparison against the range alone lets -1 pass, and no rank sits there. Today the class offers only the number 100 for any of these inputs, and the answer depends on how the user compares.

The daily admire limit and the welcome bot count have the same shape, so both become a count of what is left: the limit minus what is used, never below zero. With the welcome default of 3, a player who has used 1 has 2 left and a player who has used 3 has 0. The floor matters when the table is lowered after players have already used more than the new limit. A used count of 5 against a limit of 3 should read as none left, not as -2. I prefer a count to a yes or no because it serves a display as well as a check, and comparing it with zero gives the same verdict as a greater-or-equal test on the used count.

The record cap needs more care. The useful question before storing a record is how many old ones must go so that one more fits, which is the size minus RECORD_MAX plus 1, or zero while there is room. With a cap of 10, a list of 9 gives 0, a list of 10 gives 1, and a list of 14 left over from a higher cap gives 5. A plain full-or-not answer would hide that last case and suggest that dropping one is enough. The result must also never exceed the size itself: with a cap of 0 and an empty list the bare formula gives 1, and asking someone to remove a record from an empty list is a trap. Bounding it by the size makes that 0.

Skipping a fight is allowed from the configured level upwards. With the default of 60, level 59 is refused and level 60 is accepted, which agrees with the arena's own less-than check on the player's level. I keep the method to the level alone, since any other condition on skipping belongs to the code that runs the fight.

All of these read the statics at the moment of the call, so they follow whatever initialize last stored. Before it has run the int fields are 0, so no rank is admirable, nothing is left, and any level from 0 up may skip. That is what direct comparisons on the fields give too, so the methods bring no new ordering demand. The code that compares the fields directly keeps compiling and behaving as it does, and moving it over can be a separate step.

A test should set the fields directly and pin the edges: index -1, 0, the last valid one and the one after; used counts below, at and above each limit; levels just under and at the requirement. For records it should cover one below the cap, at the cap, well above it, and a cap of 0 with an empty list. The comment at the top of the file also has to mention that the class now answers these questions as well as loading values.

@@ -2,6 +2,8 @@
  * Reads the arena settings from the param table into statics when initialize runs. These are the
  * point floor, skip and free challenge counts, ticket template, admire range, daily limit and
  * reward, record cap, welcome bot text and count, ticket price and skip fight level.
+ * The methods after initialize apply the admire, record, welcome bot and skip limits, so that
+ * callers need not work out for themselves which side of a number is allowed.
  */
 package com.rennorex.tcg.game.config.d;
 
@@ -30,15 +32,24 @@
     @ApiField(note = "寻找对手请求的间隔时间")
     public static final int FIND_OPPONENTS_INTERVAL = 500;
 
+    /**
+     * A number of ranks, not a last index. See canAdmireRank for the check on an index from 0.
+     */
     @ApiField(note = "点赞排行榜的范围(从1开始)")
     public static int ADMIRE_RANGE;
 
+    /**
+     * See admireTimesLeft for what remains of it.
+     */
     @ApiField(note = "每天最大点赞次数")
     public static int ADMIRE_MAX_TIMES_ONE_DAY;
 
     @ApiField(note = "每天点赞奖励金币数")
     public static int ADMIRE_REWARD_M0;
 
+    /**
+     * See recordsToDrop for making room under this cap.
+     */
     @ApiField(note = "我的挑战与被挑战最大记录场次")
     public static int RECORD_MAX;
 
@@ -48,9 +59,15 @@
     @ApiField(note = "演武场券价格")
     public static MixRes TICKET_CONSUME;
 
+    /**
+     * See welcomeTimesLeft for what remains of it.
+     */
     @ApiField(note = "新手引导使用的简单机器人的次数")
     public static int OPPONENTS_WELCOME_TIME;
 
+    /**
+     * The first level that may skip. See canSkipFight.
+     */
     @ApiField(note = "跳过战斗的玩家等级要求")
     public static int SKIP_FIGHT_LEVEL;
 
@@ -82,4 +99,40 @@
         
         SKIP_FIGHT_LEVEL = GDParamTool.getInt(5016, 60);
     }
+
+    /**
+     * Tells whether the rank at this index, counted from 0, can be admired.
+     */
+    public static boolean canAdmireRank(int index) {
+        return index >= 0 && index < ADMIRE_RANGE;
+    }
+
+    /**
+     * Admires left today after the given number of used ones, never below 0.
+     */
+    public static int admireTimesLeft(int used) {
+        return Math.max(0, ADMIRE_MAX_TIMES_ONE_DAY - used);
+    }
+
+    /**
+     * How many old records must go from a list of this size before one more fits under the cap.
+     */
+    public static int recordsToDrop(int size) {
+        // Never more than the list holds, even when the table sets a cap of 0.
+        return Math.max(0, Math.min(size, size - RECORD_MAX + 1));
+    }
+
+    /**
+     * Welcome bot rounds left after the given number of used ones, never below 0.
+     */
+    public static int welcomeTimesLeft(int used) {
+        return Math.max(0, OPPONENTS_WELCOME_TIME - used);
+    }
+
+    /**
+     * Tells whether a player of this level may skip fights.
+     */
+    public static boolean canSkipFight(int level) {
+        return level >= SKIP_FIGHT_LEVEL;
+    }
 }
